When the security provider or TLS setup fails at startup, the app carries on and the only trace is a stack trace printed on the device. A crash report from that device later gives no hint that setup went wrong. Crash reports should state how the setup ended, including any status code from Play services, so connection-related crashes can be told apart from ordinary ones. Startup must still continue after a failure.

In onCreate, the provider and TLS work sits in one try with four catch branches, and each branch does nothing but call printStackTrace. After that, Crashlytics collection is switched on with no mention of what just happened. The branch taken is the one fact that separates a device with outdated Play services from one without them, or from one where the TLS context cannot be built, and it is gone once the device log rolls over. Someone reading a crash report later probably sees a network failure and has no way to tell which of these devices it came from.

I want that outcome to travel with the crash reports. Custom keys fit this better than recordException: a failed setup is a condition of the device, not an event to count, and it would probably recur on every launch and flood the console with non-fatal entries. A key costs nothing until there is a crash to explain, and it can be used to filter reports. I keep the printed stack traces, since they are still handy during development, and I keep the four catch branches separate, because which one ran is exactly the information I need.

Two keys are enough. tls_setup holds a short word that starts as "ok" and is overwritten in whichever branch runs. play_services_status holds the number carried by the two Play services exceptions, connectionStatusCode on the repairable one and errorCode on the other, and starts at 0, the Play services success code. If the repairable exception arrives with status 2, the present lines print a trace and Crashlytics learns nothing; with the new lines a later crash carries tls_setup "provider_repairable" and play_services_status 2. If NoSuchAlgorithmException is thrown instead, the keys read "tls_unsupported" and 0, which correctly says the provider call itself did not fail.

The order matters a little. The try finishes before Crashlytics is touched, so I hold the outcome in two local variables and set the keys straight after collection is enabled. A crash earlier in onCreate than that point will lack the keys, and an exception of a type not caught here still escapes as it does today, so "ok" is never reported for it. The keys contain only a fixed word and a number, nothing about the user. The header comment says failures are only printed, which stops being true, so it has to be reworded.

EmailLinkSignInTest and RoleAndLogOutTest both run with BaseApplication as their configured application, so onCreate probably executes there, and it must keep finishing normally when Play services is absent. The new calls go to the same Crashlytics instance that is already fetched at that point, so I expect no new setup for them. A dedicated test should make the provider call throw each Play services exception with a known code, then check both key values and that startup still completes; a clean run should give "ok" and 0.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app starts. onCreate updates the security provider
  * through Google Play services, builds a TLSv1.2 context, turns on Crashlytics collection, gives
  * the API controller the application context, and starts Koin with four single-factory modules.
- * Failures in the provider or TLS step are only printed, so startup continues. The other overrides
- * just call super.
+ * Failures in the provider or TLS step are printed and startup continues; how that step ended is
+ * also attached to crash reports as custom keys. The other overrides just call super.
  */
 package com.evsato.premo
 
@@ -35,6 +35,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // How the provider and TLS step below ends. Both values are handed to Crashlytics once
+        // collection is on. A status of 0 is the Play services success code, so it stays 0 when
+        // the provider call itself did not fail.
+        var tlsSetup = "ok"
+        var playServicesStatus = 0
         try {
             // This call is synchronous and blocks the calling thread while Play services updates
             // the provider. The repairable and not-available exceptions caught below come from
@@ -47,15 +52,26 @@
             sslEngine.createSSLEngine()
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
+            tlsSetup = "provider_repairable"
+            playServicesStatus = e.connectionStatusCode
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
+            tlsSetup = "provider_not_available"
+            playServicesStatus = e.errorCode
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            tlsSetup = "tls_unsupported"
         } catch (e: KeyManagementException) {
             e.printStackTrace()
+            tlsSetup = "tls_init_failed"
         }
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        // Custom keys go out with every later crash report of this run, so a connection problem
+        // can be matched to a device where the step above failed.
+        crashlytics.setCustomKey("tls_setup", tlsSetup)
+        crashlytics.setCustomKey("play_services_status", playServicesStatus)
 
         // This runs before startKoin, so the controller already has the application context before
         // any Koin-resolved object is created.
